The activity subscribes to deletion events at the very start of setup, before the two file lists, the recorded tab sizes and the tabs exist. The class documentation requires all of that state to be in place before any deletion event arrives. Subscribe only once the state is ready, so no event is handled or dropped against half-built state, and keep teardown correct if setup fails early.

Right now `initView` calls `EventBus.getDefault().register(this)` as its first statement. After that it reads the scan results, builds `cacheFiles` and `screenshotFiles`, fills `tabSizes` and adds the tab views. The subscriber runs in `ThreadMode.MAIN`. Anything posted from a background thread waits in the main queue until setup ends. Anything posted on the main thread while setup is running, probably from the scan getters or code they reach, is delivered at once. So `onFileDeleted` can run while the lists, `tabSizes` and the tabs are only partly set, which is exactly what the class comment forbids.

Take a 4009 for position 0 posted while `getCacheImages` runs. Today `tabLayout.getTabAt(0)` returns null, so the label update is dropped, though the click is still tracked. Later the tab-0 label shows the full starting size, even though files are already gone. Take a 4009 for position 1 that arrives after tab 0 is added but before tab 1. It is also lost. If the null guards around the tab lookup ever loosen, the same early event would instead subtract from a `tabSizes` slot that is still 0 and show a negative size. After the change, registration happens once both lists, both `tabSizes` entries and both tabs exist. Any later event then finds complete state.

The obvious alternative is to keep registering early and have `onFileDeleted` queue events until setup ends. That adds state and a replay path just to work around ordering that can simply be put right. Registering at the end of setup matches the documented invariant directly. I put the call right after the tab loop and before the `ImagePagerAdapter` is created and attached. The page fragments are probably built while the adapter is set up. If one of them posts synchronously during that step, the activity must already be listening, or the event would now be lost. The comment about pairing with `onDestroy` moves with the call.

Moving registration later creates one edge case. If something in setup throws before the register call, the activity is destroyed without ever having subscribed. `onDestroy` then calls `unregister` on a subscriber the bus has never seen. The bus only complains about that, but the pairing should stay exact, so `onDestroy` checks `isRegistered(this)` first. In normal runs it still unregisters, as before.

Nothing visible to callers changes. `ImagePageFragment` still reads `cacheFiles` and `screenshotFiles`, and labels still come from `tabSizes` minus the reported deleted size. A test should post a 4009 for position 0 with 4 MB deleted after a 10 MB setup and expect the label to read 6 MB. It should also check that destroying an activity whose setup failed before registration does not touch the bus.

@@ -71,10 +71,6 @@
 
 	@Override
 	public void initView() {
-		// This must stay paired with the unregister in onDestroy, or the bus keeps a reference to
-		// a destroyed activity.
-		EventBus.getDefault().register(this);
-
 		initToolbar();
 		setToolbarTitle(getString(R.string.image_clean_title));
 
@@ -138,6 +134,12 @@
 			}
 			tabLayout.addTab(tabLayout.newTab().setCustomView(view));
 		}
+
+		// Register only now that both lists, tabSizes and the tabs are in place, so a deletion event
+		// never reaches onFileDeleted half-way through setup. It still comes before the pages are
+		// attached, so anything they post while being set up is delivered. This must stay paired with
+		// the unregister in onDestroy, or the bus keeps a reference to a destroyed activity.
+		EventBus.getDefault().register(this);
 
 		// Passing the tab count keeps the page count equal to the number of tabs.
 		adapter = new ImagePagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), "图片");
@@ -178,7 +180,10 @@
 
 	@Override
 	public void onDestroy() {
-		EventBus.getDefault().unregister(this);
+		// initView registers only after setup, so a failure before that leaves nothing to unregister.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 
